Once an activity registers for soft keyboard reports, there is no way to stop them. The registration hands nothing back, so a screen that needs keyboard changes only for a while, such as while an input panel is open, keeps getting callbacks for as long as its window is laid out. Registering again later doubles every report. Let a caller end a registration it made, after which its callback hears nothing more. Ending it twice should be harmless, other registrations on the same activity must carry on, and existing callers should work unchanged.

Today registerListener builds a SoftKeyboardListener, sets the callback on it and returns void. The helper is a local variable, so the caller loses it at once. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, so the class keeps no reference to it either. Removing a layout listener requires the same object that was added, which means nobody can undo the registration, neither the caller nor the helper itself.

The comment on registerListener already admits one result: registering twice on one activity reports each change twice. Take a window whose visible height is first measured as 1800 pixels and drops to 1000 when the keyboard opens. That is a change of 800, above the 200 the header comment gives, so it is reported as shown with 800. If a screen registers when a panel opens, and does so again the next time with the keyboard closed both times, the same drop produces two shown reports of 800. Nothing the screen can do today gets it back to one.

What is missing is a handle and a way to use it. The helper already is one object per registration, holding the decor view and the callback, so returning it from registerListener is the natural handle. An unregister method on it then ends exactly that registration. For this the layout listener has to live in a field, so the constructor assigns it first and then attaches it.

I considered a static method taking the activity, or making a second registration replace the first. Either would need some record of which helper belongs to which activity, and replacement would silently change what a double registration does now. Returning the helper keeps the registrations independent and leaves the duplicate behaviour as documented for anyone who does not end the earlier one. MasterLiveDetailActivity calls registerListener as a plain statement with an anonymous callback; a call that ignores a return value still compiles and behaves as before.

The removal should ask the decor view for its ViewTreeObserver again and not keep the one from registration. Registration may run before the decor view is attached to its window, and in that case Android merges the early observer into the window's own and the early one is no longer alive. Calling a method on a dead observer throws IllegalStateException. Fetching it at the time of removal gives the one that currently carries the listener as long as the view is attached, which should cover a call from onDestroy.

Removing the layout listener is not quite enough by itself. If unregister is called from some other layout listener while a layout pass is being dispatched, the pass may still reach this one, because the platform can be iterating over the set it started with. Clearing the callback first closes that gap: even if onGlobalLayout runs once more, it has nobody to report to. It also covers a view that is already detached, where the fresh observer no longer knows the listener. This relies on the measuring code accepting a null callback. The constructor attaches the layout listener before registerListener sets the callback, so null is already a possible state there, and it is probably checked, but I want to confirm that before relying on it.

There is also the platform version. removeOnGlobalLayoutListener exists only from API 16, and older devices have the deprecated removeGlobalOnLayoutListener. Nothing here tells me the app's minimum version, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. A second call to unregister sets a null callback to null and asks for the removal of a listener that is no longer there, which does nothing.

One behaviour deserves a line in the documentation. In the example above, if the caller unregisters while the keyboard is open at 1000, no hidden report follows when the height returns to 1800. If it registers again at 1000, the new helper starts with lastHeight at 0, takes 1000 as its baseline and later reports hidden with 800 without ever having reported shown. That is already how any registration made with an open keyboard works, so I leave it alone, but a caller that tracks state should know that ending a registration sends no closing report.

A test should register two callbacks on one activity, move the visible height from 1800 to 1000 and see 800 reported to both. After ending the first registration and going back to 1800, only the second should hear hidden with 800. It should also call unregister twice without an exception, and once from inside another global layout listener, checking that the ended callback stays silent for that pass too. The comments on the class and on registerListener need to mention the new way out.

@@ -3,12 +3,14 @@
  * layout of the activity's decor view. The first measured height becomes the baseline. Later
  * changes of more than 200 pixels against it are reported as shown or hidden, with the size of the
  * change, and the baseline moves to the new height. registerListener attaches the layout listener
- * and sets the callback.
+ * and sets the callback. It returns the helper, whose unregister method detaches the layout
+ * listener again and ends the reports to that callback.
  */
 package com.quavivia.yingstock.xigua.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,13 +27,17 @@
     private KeyboardCallback listener;
     private View decorView;
     /**
+     * The listener attached to the decor view, kept so that unregister can remove the same object.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last accepted visible height; 0 means nothing has been measured yet.
      */
     int lastHeight;
 
     public SoftKeyboardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -63,7 +69,8 @@
                     lastHeight = heightDiff;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardCallback listener) {
@@ -72,10 +79,35 @@
 
     /**
      * Each call adds another layout listener to the decor view, so registering twice on one
-     * activity reports each change twice.
+     * activity reports each change twice, unless the earlier registration has been ended with
+     * {@link #unregister()}.
+     *
+     * @return the helper behind this registration; only callers that want to end it need to keep it
      */
-    public static void registerListener(Activity activity, KeyboardCallback listener) {
+    public static SoftKeyboardListener registerListener(Activity activity, KeyboardCallback listener) {
         SoftKeyboardListener softKeyboardStateHelper = new SoftKeyboardListener(activity);
         softKeyboardStateHelper.setListener(listener);
+        return softKeyboardStateHelper;
+    }
+
+    /**
+     * Ends this registration: its callback gets no further reports. Other registrations on the
+     * same activity are not affected, and calling this again does nothing.
+     * <p>
+     * No closing report is sent, so a keyboard that is open at this moment is not reported as
+     * hidden. To listen again, call registerListener once more.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregister() {
+        // 当前这一轮布局回调可能仍在分发，先清空回调
+        setListener(null);
+
+        // 窗口 attach 后 ViewTreeObserver 可能已更换，需要重新获取
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
